ActivityBase deals poorly with failures in its hooks and helpers. If a subclass's pause or destroy work throws, the rest of the teardown is skipped, and the shared manager can keep a paused activity as current. Both must complete, with the failure still passed on. An exception from a key or trigger hook doesn't say which key or trigger caused it; it should arrive as an IllegalStateException naming the activity, hook and input, with the original as cause. Showing or hiding the loading dialog after its window is gone should log a warning, not crash. A refused keyboard request should also be logged.

The common thread here is that this base class stands between the framework and its subclasses, yet it does nothing when the code on either side fails. Its final entry points call a hook and assume the hook returns, and its helpers call the input method and the dialog class and assume the window is in order. Each assumption breaks in its own way, so I want to settle what should happen in each case and not put one blanket catch around everything.

The teardown is the clearest gap. In onPause the present code runs onPauseTasks, then clears the current activity on the manager, then calls super.onPause, as three plain statements. If onPauseTasks throws, the other two never run. The manager then still holds the paused activity, and the framework's own pause work has not happened. onDestroy has the same shape: a throw from onDestroyTasks means super.onDestroy is not reached.

I solve this with finally blocks and no catch. The hook still runs first, so the order promised by the comment in onPause holds, and the clearing and the framework call follow whether or not the hook returned normally. In onPause I nest a second finally, so that super.onPause runs even if the manager itself throws while it is being cleared. With nothing failing, the sequence of calls is exactly what it is now.

I considered catching the exception in these two methods and only logging it, which would keep the app alive after a bad pause. I decide against that. A subclass that fails to stop its tasks or release its resources has a real defect, and hiding it would leave half-stopped work running with only a log line to show for it. In most cases the exception still ends the process, so the practical gain is modest: the state is consistent for whatever runs between the throw and the end, and for any setup that survives the exception.

I also leave the type of the lifecycle exceptions alone. Android already wraps failures from pausing and destroying an activity in a message that names the component, so a second wrapper would add noise. Key and trigger handling is different, because the missing fact there is the input. A stack trace shows the class and the line, but not the argument values, and the same handler line can serve many keys or many triggers.

So for onKeyDown and onTrigger I catch RuntimeException around the hook call and throw an IllegalStateException whose message carries the concrete activity class, the hook name, the input and the text of the original exception. The original stays attached as the cause, so its stack trace is kept. One small private method builds the message, which keeps the wording identical in both places. Errors that are not runtime exceptions, such as running out of memory, pass through untouched.

Take a trigger with id 7 and a null event, where the subclass's OnTrigger dereferences the event. Today the NullPointerException leaves onTrigger bare, and nothing in it mentions 7. With the new code the message is the full class name followed by ".OnTrigger failed on trigger 7 (no event): java.lang.NullPointerException", possibly with more detail from the original at the end. When an event is present, its class name stands in the parentheses. The null check matters, since building the message must not fail on the very input it describes.

Keys work the same way. If Back, key code 4, arrives with a repeat count of 0 and onKeyHandled throws, the caller gets a message saying the hook failed on key code 4. The defaults for unhandled Menu and Back keys are not reached in that case, and they are not reached today either. I don't fall back to them, because a handler that failed halfway has not said that the key is unhandled.

The change of exception type is the one thing that code above these methods could notice. Anything that calls onTrigger and catches a narrower type would now have to look at the cause. Triggers probably come through the shared manager, so how it delivers them still has to be checked for such a catch. Subclasses that override OnTrigger or onKeyHandled need no change, and a subclass that calls super.OnTrigger is covered as well, because the wrapping sits in the final method and happens once.

The dialog helpers face a different kind of failure. They hand straight over to MessageDialogs, and a window operation on an activity whose window is gone throws: BadTokenException when adding a dialog, IllegalArgumentException when removing one that is no longer attached. LoginActivity calls hideDialog and LocationSearchActivity calls showDialog with a loading text, probably around background work, so a result that arrives after the user has left is an ordinary event. I'm assuming MessageDialogs lets these exceptions through; if it already absorbs them, the new handling simply never fires.

In that situation there is nothing left for the user to see, so a warning with the exception attached is the right outcome and a crash is not. I catch only those two types. A broad catch would also hide real mistakes, such as touching a view from the wrong thread. I also choose not to test isFinishing up front: an activity can be finishing while its window still exists, and the dialog appears normally then. Instead the finishing state goes into the warning, where it helps to tell a late result from something stranger.

The keyboard helper ignores the boolean that showSoftInput returns. A refusal therefore leaves no trace: no keyboard, no exception, no message. The usual reason is that the field does not have focus, so the warning states whether the given field is the current focus. I compare against getCurrentFocus and don't call a method on the field, so the warning cannot raise an exception of its own. I word it as a request that was not accepted, because some devices may answer false and still show the keyboard shortly afterwards. I don't retry or move focus, since that would change what the screen does.

The hooks also need their contract written down, because a subclass author looks there first. The comments on onPauseTasks and onDestroyTasks should say that teardown completes and that the exception is passed on, and those on onKeyHandled and OnTrigger should say how an exception is wrapped. The signatures all stay as they are, and the dialog methods remain void, so existing overrides and calls still compile.

A test should use a small subclass whose hooks throw on demand. For pausing, it should check that the manager's current activity is cleared, that the framework pause has run, and that the same exception instance comes out. For destroying, it should check the last two. For keys and triggers, it should check the IllegalStateException, its cause, and that the message contains the key code or trigger id, with the null event as its own case. For the dialogs, it should check that the two window exceptions are absorbed and that any other exception still escapes.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -22,6 +24,8 @@
  * 应用程序Activity基类
  */
 public class ActivityBase extends Activity implements TriggerListener {
+	private static final String TAG = "ActivityBase";
+
 	/**
 	 * Static and reassigned in every onCreate, so all subclasses share one AppManager reference.
 	 */
@@ -57,7 +61,12 @@
 		// Example: holding Back finishes the activity once, and the repeated events return true
 		// without further action.
 		if (event.getRepeatCount() == 0) {
-			result = onKeyHandled(keyCode, event);
+			try {
+				result = onKeyHandled(keyCode, event);
+			} catch (RuntimeException ex) {
+				// The stack trace does not show which key was pressed.
+				throw hookFailure("onKeyHandled", "key code " + keyCode, ex);
+			}
 			if (!result) {
 				// An unhandled Menu key is consumed and an unhandled Back finishes the activity.
 				// Other keys return false so the system can handle them.
@@ -89,18 +98,28 @@
 	@Override
 	public final void onPause() {
 		// Subclass tasks stop before the current activity is cleared and before the framework
-		// pause runs.
-		onPauseTasks();
-
-		appManager.setCurrentActivity(null);
-		super.onPause();
+		// pause runs. A failing task must skip neither step, or the shared manager would keep
+		// pointing at a paused activity.
+		try {
+			onPauseTasks();
+		} finally {
+			try {
+				appManager.setCurrentActivity(null);
+			} finally {
+				super.onPause();
+			}
+		}
 	}
 
 	@Override
 	public final void onDestroy() {
-		onDestroyTasks();
-
-		super.onDestroy();
+		// The framework teardown runs even when releasing resources fails. The failure is not
+		// swallowed and is passed on afterwards.
+		try {
+			onDestroyTasks();
+		} finally {
+			super.onDestroy();
+		}
 	}
 
 	/**
@@ -121,6 +140,9 @@
 
 	/**
 	 * 停止后台任务
+	 * <p>
+	 * The current activity is cleared and the framework pause runs even when this method throws.
+	 * The exception is passed on afterwards.
 	 */
 	protected void onPauseTasks() {
 		return;
@@ -128,6 +150,9 @@
 
 	/**
 	 * 释放资源
+	 * <p>
+	 * The framework teardown runs even when this method throws. The exception is passed on
+	 * afterwards.
 	 */
 	protected void onDestroyTasks() {
 		return;
@@ -135,6 +160,9 @@
 
 	/**
 	 * 按键响应事件
+	 * <p>
+	 * A runtime exception thrown here is passed on as the cause of an IllegalStateException that
+	 * names the key code.
 	 *
 	 * @param keyCode
 	 *            按键值
@@ -159,11 +187,38 @@
 	@Override
 	public final void onTrigger(int triggerId, TriggerEvent e) {
 		// Subclasses cannot override onTrigger, so they override OnTrigger instead.
-		OnTrigger(triggerId, e);
+		try {
+			OnTrigger(triggerId, e);
+		} catch (RuntimeException ex) {
+			// The stack trace shows neither the trigger id nor the event type, and without them
+			// it is unclear which result could not be handled.
+			String eventType = e == null ? "no event" : e.getClass().getName();
+			throw hookFailure("OnTrigger", "trigger " + triggerId + " (" + eventType + ")", ex);
+		}
+	}
+
+	/**
+	 * Builds the exception for a hook that failed on a particular input. The message names the
+	 * concrete activity, the hook and the input.
+	 *
+	 * @param hook
+	 *            name of the hook that threw
+	 * @param input
+	 *            what the hook was called with
+	 * @param cause
+	 *            exception thrown by the hook
+	 * @return exception to throw, with the given one as its cause
+	 */
+	private IllegalStateException hookFailure(String hook, String input, RuntimeException cause) {
+		return new IllegalStateException(getClass().getName() + "." + hook + " failed on " + input
+				+ ": " + cause, cause);
 	}
 
 	/**
 	 * 子类重载此方法以自行处理UI线程事件
+	 * <p>
+	 * A runtime exception thrown here is passed on as the cause of an IllegalStateException that
+	 * names the trigger id and the event type.
 	 *
 	 * @param triggerId
 	 *            任务顺序号
@@ -201,15 +256,54 @@
 	 * show the input method
 	 */
 	public void showKeyBoard(EditText editText) {
-		inputMethod.showSoftInput(editText, 0);
-	}
-
+		// A refused request throws nothing and shows nothing, so it is logged together with the
+		// focus state, the usual reason for a refusal.
+		if (!inputMethod.showSoftInput(editText, 0)) {
+			Log.w(TAG, getClass().getName() + ": soft keyboard request was not accepted, field focused="
+					+ (editText == getCurrentFocus()));
+		}
+	}
+
+    /**
+     * Shows the loading dialog. If the window of this activity is already gone, a warning is
+     * logged and nothing is shown.
+     *
+     * @param message
+     *            text of the dialog
+     */
     public void showDialog(String message){
-        MessageDialogs.showLoadingMessage(this, message, false);
+        try {
+            MessageDialogs.showLoadingMessage(this, message, false);
+        } catch (WindowManager.BadTokenException ex) {
+            // A late result can ask for the dialog after the user has left the activity.
+            logDialogFailure("shown", ex);
+        }
     }
 
+    /**
+     * Hides the loading dialog. If its window is already gone, a warning is logged.
+     */
     public void hideDialog(){
-        MessageDialogs.dismiss();
+        try {
+            MessageDialogs.dismiss();
+        } catch (IllegalArgumentException ex) {
+            // The window manager throws this for a window that is no longer attached, so there is
+            // nothing left to hide.
+            logDialogFailure("dismissed", ex);
+        }
     }
 
+    /**
+     * Logs a failed window operation of the loading dialog.
+     *
+     * @param action
+     *            what could not be done with the dialog
+     * @param ex
+     *            exception raised by the window operation
+     */
+    private void logDialogFailure(String action, RuntimeException ex) {
+        Log.w(TAG, getClass().getName() + ": loading dialog could not be " + action
+                + ", finishing=" + isFinishing(), ex);
+    }
+
 }
